A join column keeps its table and column name as two separate strings, so every caller that needs the table-qualified form (for example in generated SQL or messages) has to join them itself and handle a missing table or name. The class should provide that qualified name directly.

Today the class stores `table` and `name` as independent strings, both defaulting to null, and offers only plain getters and setters for them. Nothing combines them. Any code that wants a reference such as a table-qualified column has to read both values, decide what to do when the table is null or empty, and pick a separator. That logic is likely to be repeated, and it can drift between callers.

I want one read-only accessor that builds the qualified name from the current field values. I am deliberately not adding a new structural feature with its own feature ID. That would need changes to the package literals, and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches would all have to learn a value that is never stored. A derived getter on the implementation avoids all of that. It sends no notifications and leaves serialization alone, because nothing new is persisted. The separator goes in a named constant next to the table default, so it is defined in one place rather than inlined as a literal.

The edge cases follow from the null defaults. If `name` is null there is no column to qualify, so the result is null rather than something like "ORDERS.null". If `table` is null or empty, the bare name is returned, because prefixing an empty table would produce a leading dot. Nothing is trimmed or validated, in line with the setters, which accept any string. Because the value is computed on each call, it always reflects the latest `setTable` and `setName`, and after `eUnset` it falls back the same way.

Some examples. With name "CUSTOMER_ID" and table "ORDERS", today a caller gets only the two separate strings; the new accessor returns "ORDERS.CUSTOMER_ID". With name "CUSTOMER_ID" and table null or "", it returns "CUSTOMER_ID". With name null and table "ORDERS", it returns null. A test should pin down these three cases, and also show that a fresh instance yields null.

@@ -39,6 +39,11 @@
 	protected String table = TABLE_EDEFAULT;
 
 	/**
+	 * Placed between the table and the column name when a qualified name is built.
+	 */
+	protected static final String QUALIFIED_NAME_SEPARATOR = ".";
+
+	/**
 	 * insertable, updatable and nullable start true and unique starts false; eUnset restores
 	 * exactly these values.
 	 */
@@ -110,6 +115,19 @@
 		table = newTable;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PersistencePackage.JOIN_COLUMN__TABLE, oldTable, table));
+	}
+
+	/**
+	 * Returns the column name qualified by the table, such as ORDERS.CUSTOMER_ID. When no table is
+	 * set, or the table is empty, the bare name is returned; when no name is set, null is returned.
+	 * The value is derived on each call and is not a model feature.
+	 */
+	public String getQualifiedName() {
+		if (name == null)
+			return null;
+		if (table == null || table.isEmpty())
+			return name;
+		return table + QUALIFIED_NAME_SEPARATOR + name;
 	}
 
 	public boolean isInsertable() {
